The shopping cart screen drifts away from the cart it is meant to show. Deleting a store's selected items takes them out of the local cart before the server has agreed, and a failure triggers a reload that wipes the user's selection. Deleting the last items leaves a blank list where the empty-cart layout belongs. The select-all caption also disagrees with its box when rows are ticked by hand, and the box stays ticked on an empty cart. Rows, selection, totals, caption and layout should always match the cart, and a failed delete should change none of them.

The fragment keeps one list, shoppingCartVoList, and several things on screen are derived from it: the rows, the price and count in the footer, the select-all box, the caption beside it, and the choice between the list and the empty-cart layout. Each of these is refreshed in some paths and forgotten in others. The fault is not in any one calculation; it is that no path is responsible for the whole picture.

The delete path is the clearest case. deleteItemData walks the group's children, takes every selected one out through the iterator, and drops the group if nothing is left, all before the request goes out. The adapter is only told when the server answers. For the length of the request, the list has already shrunk while the rows on screen have not been refreshed. If the adapter holds the same list object, which is probable since it is handed over through setDataList, a redraw in that window works with positions that no longer match.

The failure branch then has to repair the damage. It shows the message, refreshes the adapter with the trimmed list, and calls initData to fetch the cart again. That refresh briefly shows the items as gone although the delete failed, and initData resets the footer and the box to an empty selection. A user who picks items in several stores and hits one failed delete loses all of those picks, including those in stores the delete never concerned.

The better order is to collect first and change later. I gather the selected children into a separate list while building the comma-joined id string, and leave the cart alone. Only onSuccess takes them out of the group's children and drops the group if it is now empty. A failure then needs no repair: it closes the dialog, shows the message, and the rows, ticks and totals are still what they were.

I considered keeping the early removal and putting the items back on failure. That means remembering their original positions, and the position of the group if it has been dropped, which is more state and more ways to go wrong than simply not touching the list. I also considered keeping the reload on failure. It would catch the case where the server did the work but the answer was lost, yet it costs the selection every time. The cart is fetched again by initData in any event, so I accept a stale row until the next load in that rare case.

Take a store holding ids 7 and 9, both selected, as the only store in the cart. Under the present lines the id string becomes ",7,9", both children vanish, the group is removed, and "7,9" is sent. On success the adapter is refreshed and calculateAll runs, but nothing touches the visibility of expend_list or ll_shopcar_nodata. The user is left looking at an empty list view. Under the new lines the same "7,9" and the same store id are sent, the group goes once the answer arrives, and the empty-cart layout takes the list's place.

That switch already exists, but only inside the load callback in initData. I move it into a small method, showCartOrEmpty, which sets both visibilities from the current list and reports whether there is anything to show. initData still hands the list to the adapter and expands the groups only when there are groups, so a load behaves as it does today. The delete path calls the same method, which gives one rule for when the cart counts as empty.

The second drift is the caption. calculateAll ends by setting cb_shopcar_all from the flags it has gathered, but it never sets tv_shopcar_wenzi. Apart from the reset to 全选 in initData, only doCheckAll does that, and only from the state of the click. Suppose a cart has two items and the user taps select-all: the box is ticked and the caption reads 取消全选. The user then unticks one row. calculateAll clears the box, and the caption still says 取消全选 beside an empty box. Going the other way, ticking both rows by hand fills the box while the caption stays at 全选.

With the new ending, calculateAll works out a single allChosen value, true when there is at least one flag and none is false, and sets both the box and the caption from it. For flags true and false, allChosen is false, so the box is clear and the caption is 全选. For true and true, the box is ticked and the caption is 取消全选. The two can no longer disagree after a recalculation, because they come from the same value.

doCheckAll carries its own copy of the summing loop and its own footer texts. I reduce it to what only it can do, which is write the flag into every item, and let calculateAll derive the rest. With 12.50 at quantity 2 and 3.00 at quantity 1, selecting everything gives a total of 28.00 and a count of 2 today. calculateAll counts each selected row once and multiplies price by quantity in the same way, so the figures do not move. Clearing everything leaves zero for both, as now.

Sharing the calculation also settles a small oddity on an empty cart. Today a tap on the box with no items leaves it ticked with the caption 取消全选, since doCheckAll trusts the click and never looks at whether there was anything to select. Afterwards allChosen is false for an empty list, so the box clears itself and the caption stays at 全选. The list can also be null after a load, and doCheckAll returns early there, so that branch has to clear the box explicitly.

A few edges in the delete need care. If the cart is reloaded while a request is pending, the group I hold belongs to the previous list, so removing it from the new one simply finds nothing; if the new list is null, the removal has to be skipped rather than attempted. With nothing selected, the id string stays empty and no request is sent, as before. Because the selected items are held as objects, a tick that changes during the request does not alter which rows go.

Nothing changes for the rest of the program. The main activity only constructs the fragment, and the generated binding calls jiesuan and quguangguang, neither of which is involved. The delete request keeps its arguments and their format. Two leftovers follow from the rewrite: the Iterator import has no use any more, and the comment on totalCount and totalPrice names doCheckAll as a second place that rebuilds them, which stops being true.

Tests should pin down the outcomes rather than the steps. A failed delete must leave the children, their flags and the footer untouched, and must not start a new load. A successful delete of part of a store must keep the group with its remaining items, while deleting the last items of the last store must show ll_shopcar_nodata and hide expend_list. For the selection, ticking the final unticked row must give a ticked box with 取消全选, unticking any row must give a clear box with 全选, and a tap on the box with an empty cart must leave it clear.

@@ -49,7 +49,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -101,8 +100,8 @@
     }
 
     /**
-     * calculateAll and doCheckAll reset both values and rebuild them from scratch; nothing updates
-     * them step by step.
+     * calculateAll resets both values and rebuilds them from scratch; nothing updates them step by
+     * step.
      */
     int totalCount = 0;  //总数量
     BigDecimal totalPrice = new BigDecimal(0); //合计
@@ -144,12 +143,7 @@
                             shoppingCartVoList = JSONObject.parseArray(obj, ShoppingCartVo.class);
                             // An empty or null cart shows the empty layout instead of the list,
                             // and the adapter is not handed a new list.
-                            if (shoppingCartVoList == null || shoppingCartVoList.size() == 0) {
-                                expend_list.setVisibility(View.GONE);
-                                ll_shopcar_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                expend_list.setVisibility(View.VISIBLE);
-                                ll_shopcar_nodata.setVisibility(View.GONE);
+                            if (showCartOrEmpty()) {
                                 myExtendableListViewAdapter.setDataList(shoppingCartVoList);
                                 int groupCount = myExtendableListViewAdapter.getGroupCount();
                                 // Every group is expanded because initListener consumes group
@@ -332,29 +326,19 @@
         ShoppingCartVo shoppingCartVo = shoppingCartVoList.get(groupPosition);
         long storeId = shoppingCartVo.getStoreId();
         List<ShoppingCartVo> children = shoppingCartVo.getChildren();
-        Iterator<ShoppingCartVo> iterator = children.iterator();
         // The ids of the selected items are joined with a leading comma: selected ids 7 and 9 give
         // ",7,9", which is trimmed to "7,9" before sending.
         String id = "";
-        while (iterator.hasNext()) {
-            ShoppingCartVo next = iterator.next();
-            if (next.isChoose()) {
-                id = id + "," + next.getId();
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // children are being walked.
-                iterator.remove();
-            }
-        }
-        // A store left with no items is dropped from the list, so no empty group header remains.
-        if (children.size() == 0) {
-            shoppingCartVoList.remove(groupPosition);
-        } else {
-            shoppingCartVo.setChildren(children);
-            shoppingCartVoList.set(groupPosition, shoppingCartVo);
-        }
-
-        // The local list is trimmed before the request is sent, but the adapter is only refreshed
-        // once the server answers; a failed request reloads the cart from the server. With nothing
+        // The selected items are only collected here; they leave the cart once the server confirms.
+        final List<ShoppingCartVo> chosen = new ArrayList<>();
+        for (ShoppingCartVo child : children) {
+            if (child.isChoose()) {
+                id = id + "," + child.getId();
+                chosen.add(child);
+            }
+        }
+
+        // A failed request leaves the rows, the selection and the totals as they were. With nothing
         // selected, no request is sent at all.
         if (!TextUtils.isEmpty(id)) {
             id = id.substring(1);
@@ -365,14 +349,20 @@
                 public void onFailur(String msg, Exception e) {
                     dissmissProgressDialog();
                     Tools.toast(getContext(), msg);
-                    myExtendableListViewAdapter.notifyDataSetChanged();
-                    initData();
                 }
 
                 @Override
                 public void onSuccess(int code, JSONObject object) {
                     dissmissProgressDialog();
+                    children.removeAll(chosen);
+                    shoppingCartVo.setChildren(children);
+                    // A store left with no items is dropped from the list, so no empty group
+                    // header remains. A reload during the request may have left the list null.
+                    if (children.isEmpty() && shoppingCartVoList != null) {
+                        shoppingCartVoList.remove(shoppingCartVo);
+                    }
                     myExtendableListViewAdapter.notifyDataSetChanged();
+                    showCartOrEmpty();
                     // Every removed item was selected and counted, so the totals must be rebuilt
                     // without them.
                     calculateAll();
@@ -421,14 +411,22 @@
         tv_shopcar_totalcount.setText("结算（" + totalCount + ")");
 
         // The "select all" box ends up checked only when items exist and none in any store is
-        // unselected.
-        for (int i = 0; i < isChooseIsChoose.size(); i++) {
-            if (isChooseIsChoose.get(i) == false) {
-                cb_shopcar_all.setChecked(false);
-                return;
-            }
-        }
-        cb_shopcar_all.setChecked(!isChooseIsChoose.isEmpty());
+        // unselected. Its caption follows the same value, so the two always agree.
+        boolean allChosen = !isChooseIsChoose.isEmpty() && !isChooseIsChoose.contains(false);
+        cb_shopcar_all.setChecked(allChosen);
+        tv_shopcar_wenzi.setText(allChosen ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the list when the cart has store groups and the empty layout when it has none.
+     *
+     * @return true if there is a cart to show
+     */
+    private boolean showCartOrEmpty() {
+        boolean hasItems = shoppingCartVoList != null && shoppingCartVoList.size() > 0;
+        expend_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_shopcar_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     /**
@@ -460,40 +458,20 @@
 
     // 全选
     private void doCheckAll(boolean isChecked) {
-        // Writes the new state into every item's choose flag. When selecting, it sums price times
-        // quantity the same way calculateAll does; when clearing, the totals stay at zero. Unlike
-        // calculateAll, it also switches the caption next to the box.
+        // Writes the new state into every item's choose flag; calculateAll then derives the totals,
+        // the box and its caption from those flags.
         if (shoppingCartVoList == null) {
+            // The click has already ticked the box, but there is nothing to select.
+            cb_shopcar_all.setChecked(false);
             return;
         }
-        totalCount = 0;
-        totalPrice = new BigDecimal("0.00");
         for (int i = 0; i < shoppingCartVoList.size(); i++) {
             List<ShoppingCartVo> shoppingCartVo = this.shoppingCartVoList.get(i).getChildren();
             for (int j = 0; j < shoppingCartVo.size(); j++) {
-                ShoppingCartVo cartVo = shoppingCartVo.get(j);
-                cartVo.setChoose(isChecked);
-
-                if (isChecked) {
-                    BigDecimal price = cartVo.getPrice();
-                    int qty = cartVo.getQty();
-                    //原来的总价+
-                    BigDecimal bigDecimal = new BigDecimal(qty);
-                    BigDecimal multiply = price.multiply(bigDecimal);
-                    totalPrice = totalPrice.add(multiply);
-                    totalCount++;
-                }
-            }
-        }
-
-        String s = Tools.formatMoney(totalPrice.doubleValue());
-        tv_shopcar_price.setText("￥" + s);
-        tv_shopcar_totalcount.setText("结算（" + totalCount + ")");
-        if (isChecked) {
-            tv_shopcar_wenzi.setText("取消全选");
-        } else {
-            tv_shopcar_wenzi.setText("全选");
-        }
+                shoppingCartVo.get(j).setChoose(isChecked);
+            }
+        }
+        calculateAll();
         // Refreshes the rows so their check boxes show the flags just written.
         myExtendableListViewAdapter.notifyDataSetChanged();
 
